When a stop on the seek bar is chosen, its label only shifts to a different margin; the text looks the same as on every other stop, so the choice is easy to miss. Let the code that owns a stop give its label a separate colour for the checked state, effective at once even if the stop is already checked. Stops given no such colour must look as they do today.

The label gets its lasting colour while the button is being built, from R.color.title, which replaces the R.color.map_seek_title set a few lines earlier. After that refreshView is the place where the label follows the checked state, and all it touches is the bottom margin: the selected dimension when isChecked is true, the unselected one otherwise. So a chosen stop and its neighbours carry identically coloured text and differ only by vertical offset. Nothing offers a colour for the checked state, and a caller who recoloured the label from outside would have to track checking and unchecking alone.

I want the button to remember two colours, the ordinary one and the checked one, and let refreshView apply the right one beside the margin. Both start as R.color.title, which is what keeps the option silent until somebody uses it. The alternative is to hard-code a highlight colour resource in the checked branch, but that would change the look of every existing bar and needs a resource I would have to add elsewhere. A ColorStateList is another route, but it depends on the view's own state flags, whereas this class keeps a plain isChecked boolean, so following that boolean is simpler and matches how the margin works.

The new setter takes a resolved colour value rather than a resource id, and its comment has to say so, because both are ints and the compiler will not catch a mix-up. It calls refreshView itself, so a stop that is already checked changes colour immediately. On an unchecked stop the same call reapplies the ordinary colour and the unselected margin, which is harmless. Passing the colour already stored does nothing.

Take a stop given 0xFFFF5722. Under the present lines, refreshView with isChecked true sets the selected margin and the text stays in R.color.title. With the new lines the text becomes 0xFFFF5722 along with the same margin, and once isChecked is false again it returns to R.color.title with the unselected margin. For a stop that never receives a checked colour, both branches set R.color.title, so the result equals today's. The bar creates its buttons with the one-argument constructor and checks them with setChecked(i == index, true), and neither call has to change.

One consequence deserves a look: refreshView now writes the text colour each time it runs, so a colour put directly on the label by other code would be overwritten. That is probably not done anywhere, but it should be checked. Tests should pin down the default colour in both states, the custom colour appearing on check and disappearing on uncheck, the immediate update when the colour is set on a checked stop, and the two margins staying what they are now.

@@ -69,7 +69,10 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.map_seek_text_unselected_margin_bottom);
         params.addRule(CENTER_HORIZONTAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_weaker_textsize));
-        textView.setTextColor(getResources().getColor(R.color.title));
+        // Both states share one colour until setCheckedTitleColor is called.
+        titleColor = getResources().getColor(R.color.title);
+        checkedTitleColor = titleColor;
+        textView.setTextColor(titleColor);
 
         addView(textView, params);
         // On a new button the service is still null here, so the text is filled later by
@@ -122,17 +125,33 @@
         public void checkChanged(ItemButton2 button, boolean isFromUser);
     }
 
+    int titleColor;
+    int checkedTitleColor;
+
     /**
-     * Edits the label's existing layout params in place; the requestLayout call below is what
-     * makes the new margin take effect.
+     * Sets the label colour used while this stop is checked. Takes a resolved colour value, not a
+     * colour resource id. A stop that is already checked changes colour at once.
+     */
+    public void setCheckedTitleColor(int color) {
+        if (checkedTitleColor != color) {
+            checkedTitleColor = color;
+            refreshView();
+        }
+    }
+
+    /**
+     * Applies the label's margin and colour for the current checked state. Edits the label's
+     * existing layout params in place; the requestLayout call below is what makes the new margin
+     * take effect.
      */
     public void refreshView() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         if (isChecked) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.map_seek_text_selected_margin_bottom);
+            textView.setTextColor(checkedTitleColor);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.map_seek_text_unselected_margin_bottom);
+            textView.setTextColor(titleColor);
         }
         textView.requestLayout();
     }
